The preference page tests mostly check the Combo by index or through the store. They never check what the user actually reads in it. A page that selected the right index but showed a raw code such as "xx_YY", or that listed entries in a different form or order, would still pass. Only one case looks at the text, and only for the default language.

The tests should pin down the visible side of the Combo:
- every available locale appears by its display name, in order;
- the shown text always matches the selected entry, on first open, after a change and after a restart;
- a stored language is shown by its name, not its code.

The test class drives the page through a helper, open, which points the instance area at a folder, makes a fresh Activator, and optionally seeds a stored language. It then inits the page, builds it on a new Shell and returns the first Combo that find turns up. The cases then check three things: the Combo's selection index, the string in the preference store and the language LocaleManager reports. Only openingWithNothingStoredPicksTheDefault compares the Combo's text with anything, namely new ULocale("de_DE").getDisplayNameWithDialect().

That leaves the user-facing half of the page mostly unchecked. okStoresTheChoiceAcrossARestart selects index 0, presses OK, reopens, and asserts the selection index is 0 again. unknownLanguageSelectsFirstAndNoSelectionKeepsStored asserts index 0 for a stored "xx_YY". Neither asserts what the Combo displays.

Take a stored value of "xx_YY". Today the test passes as long as getSelectionIndex returns 0. A page that selected 0 but then pushed the raw "xx_YY" into the text field would pass. So would a page whose items were locale codes rather than names. I want those regressions caught, because the text is what the user sees and chooses from.

The assertions I add come from what the existing cases already imply about the page. The comment in the restart test says the first ICU locale is index 0. The default-language test says de_DE is shown by its getDisplayNameWithDialect. Together these mean the items are probably the display names of ULocale.getAvailableLocales() in ICU order.

I make that explicit with a helper, expectedItems. It maps each available locale to getDisplayNameWithDialect. A new case opens the page with nothing stored and compares the array with combo.getItems() through assertArrayEquals. That needs a new static import next to assertEquals. One comparison covers wording, count and order at once, where spot checks on a few indices would not.

Computing the expected names at assertion time, rather than hard-coding strings, is deliberate. openingWithNothingStoredPicksTheDefault calls Locale.setDefault(Locale.GERMANY), and the JVM default carries between tests just as LocaleManager's state does. ICU's display names can follow that default. So a literal English name could fail depending on test order, while names computed in the same JVM state stay consistent with whatever the page computed.

The second gap is the link between selection and text. I add a small helper, assertShowsSelection. It asserts that something is selected and that getText equals getItem at the selection index. I call it wherever the page has just picked an entry for the user:
- on first open with nothing stored;
- after opening with an unknown stored language;
- after reopening with a known one.

This is stronger than checking the index alone: it rules out a Combo whose shown text and selected entry drift apart.

The restart test gets text checks on both sides of the restart. After select(0) the text should be the first locale's display name. After reopening with nothing seeded, the index must still be 0 and the text must still be that name. The existing comment about index 0 is extended to say the display name is expected too. The existing assertions on performOk, localeManagerLanguage and the stored string all stay as they are.

For the unknown language case, "xx_YY" currently gives index 0 and nothing else is checked. Under the new lines it must also show the first locale's display name, not the unknown code. The rest of that case stays the same: deselectAll, performOk, and the stored "xx_YY" surviving untouched. I assert nothing about getText after deselectAll. What an SWT Combo shows then depends on its style, and the test would be checking SWT rather than the page.

A further case opens with "de_DE" seeded. It expects the text to be de_DE's display name, the selection to match the text, and the store to still hold "de_DE" before OK is pressed. The only existing text check reaches de_DE through the JVM default with nothing stored. It does not show that an explicitly stored code is turned into its name rather than displayed verbatim. de_DE is almost certainly among ICU's available locales, so this case does not depend on an exotic entry.

find returns null when the page has no Combo. Every case that uses the Combo would then die with a NullPointerException on its first call to the Combo, which says nothing about the cause. Since the new cases lean on the Combo even more, open now asserts the Combo is not null with the message "the page has no Combo". That needs assertNotNull imported. The message describes the actual UI failure, and the helper's return value is unchanged for every caller.

The header comment already says the tests check what reaches the Combo. I extend it with a sentence saying the Combo is checked as a user sees it, against ICU's display names and its selected entry, so the class comment stays accurate.

Some things are deliberately left alone:
- hostFindsActivatorAndPage keeps checking the page name in plugin.xml as it does now;
- unwritableStoreIsLoggedAndOkCompletes keeps checking the logged message;
- no assertion is loosened or removed;
- no call is made into the page beyond what the tests already use: init, createControl, getControl and performOk.

The new code uses only ULocale, SWT's Combo accessors and JUnit asserts, all of which the file already relies on.

One edge remains. If a future ICU version gave two locales the same display name, the array comparison would still pass, because it compares position by position. The selection check might then match the wrong duplicate, but only by text, and the index checks in the restart and unknown cases still pin the position.

@@ -5,11 +5,14 @@
  * a shell and finds its Combo. Because every open replaces the shared Activator, a second open in
  * the same folder reloads the store from its file, which is how persistence across a restart is
  * checked. The Display is created once per class, and LocaleManager is a singleton whose state
- * carries between tests.
+ * carries between tests. The Combo is also checked as a user sees it: its entries are compared with
+ * ICU's display names, and the text it shows with the entry that is selected.
  */
 package com.tallarix.i18n.rice.prefs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.icu.util.ULocale;
@@ -64,7 +67,10 @@
 		page = new LanguagePreferencePage();
 		page.init(null);
 		page.createControl(new Shell(display));
-		return find(page.getControl());
+		Combo combo = find(page.getControl());
+		// Failing here names the missing Combo instead of a later NullPointerException.
+		assertNotNull("the page has no Combo", combo);
+		return combo;
 	}
 
 	/**
@@ -93,6 +99,26 @@
 		return LocaleManager.getDefault().getDefaultLocaleInfo().getPreferredLanguage();
 	}
 
+	/**
+	 * The entries a user should see, in Combo order. They are computed when asked for, so they follow
+	 * whatever default locale an earlier test has left in place.
+	 */
+	private static String[] expectedItems() {
+		ULocale[] locales = ULocale.getAvailableLocales();
+		String[] names = new String[locales.length];
+		for (int i = 0; i < locales.length; i++) {
+			names[i] = locales[i].getDisplayNameWithDialect();
+		}
+		return names;
+	}
+
+	/** Checks that an entry is selected and that the Combo shows exactly that entry. */
+	private static void assertShowsSelection(Combo combo) {
+		int index = combo.getSelectionIndex();
+		assertTrue("nothing is selected", index >= 0);
+		assertEquals(combo.getItem(index), combo.getText());
+	}
+
 	@Test
 	public void hostFindsActivatorAndPage() throws Exception {
 		Manifest manifest = new Manifest(new FileInputStream("src/main/resources/META-INF/MANIFEST.MF"));
@@ -117,21 +143,43 @@
 		LocaleManager.getDefault().setDefaultLocaleInfo(() -> "xx");
 		Combo combo = open(folder.getRoot(), null);
 		assertEquals(new ULocale("de_DE").getDisplayNameWithDialect(), combo.getText());
+		assertShowsSelection(combo);
 		assertEquals("de_DE", store().getString(LanguagePreferences.PREFERRED_LANGUAGE));
 		assertEquals("de_DE", localeManagerLanguage());
 	}
 
 	@Test
+	public void comboListsEveryAvailableLocaleByItsDisplayName() throws Exception {
+		Combo combo = open(folder.getRoot(), null);
+		assertArrayEquals(expectedItems(), combo.getItems());
+	}
+
+	@Test
+	public void storedLanguageIsShownByItsDisplayName() throws Exception {
+		Combo combo = open(folder.getRoot(), "de_DE");
+		assertEquals(new ULocale("de_DE").getDisplayNameWithDialect(), combo.getText());
+		assertShowsSelection(combo);
+		assertEquals("de_DE", store().getString(LanguagePreferences.PREFERRED_LANGUAGE));
+	}
+
+	@Test
 	public void okStoresTheChoiceAcrossARestart() throws Exception {
-		// The test expects the first ICU locale, in toString form, to be the Combo's index 0.
+		// The test expects the first ICU locale, in toString form, to be the Combo's index 0, and its
+		// display name to be what that entry shows.
 		String first = ULocale.getAvailableLocales()[0].toString();
-		open(folder.getRoot(), "de_DE").select(0);
+		String firstName = ULocale.getAvailableLocales()[0].getDisplayNameWithDialect();
+		Combo combo = open(folder.getRoot(), "de_DE");
+		combo.select(0);
+		assertEquals(firstName, combo.getText());
 		assertTrue(page.performOk());
 		assertEquals(first, localeManagerLanguage());
 
 		// Nothing is seeded this time, so the selection can come only from what performOk wrote to
 		// the store file.
-		assertEquals(0, open(folder.getRoot(), null).getSelectionIndex());
+		Combo reopened = open(folder.getRoot(), null);
+		assertEquals(0, reopened.getSelectionIndex());
+		assertEquals(firstName, reopened.getText());
+		assertShowsSelection(reopened);
 		assertEquals(first, store().getString(LanguagePreferences.PREFERRED_LANGUAGE));
 	}
 
@@ -139,6 +187,9 @@
 	public void unknownLanguageSelectsFirstAndNoSelectionKeepsStored() throws Exception {
 		Combo combo = open(folder.getRoot(), "xx_YY");
 		assertEquals(0, combo.getSelectionIndex());
+		// The unknown code itself must never be what the user reads.
+		assertEquals(ULocale.getAvailableLocales()[0].getDisplayNameWithDialect(), combo.getText());
+		assertShowsSelection(combo);
 		combo.deselectAll();
 		page.performOk();
 		assertEquals("xx_YY", store().getString(LanguagePreferences.PREFERRED_LANGUAGE));
